The sponsor screen shown before hole 16 always holds the player for a full four seconds after the sponsor query returns, and on a slow connection for longer. A player who has already seen the ad has no way to move on, and taps on the screen do nothing. Tapping anywhere on the sponsor screen should open the hole 16 screen straight away. The hole screen must still open exactly once, whether the player taps or the wait runs out, and a tap before the query returns must still work.

Right now `onCreate` sets the sponsor layout and fires the "Fullscreen" query. Both the success and error branches of the callback call `startLogoTimer`, which starts a thread that sleeps 4000 ms, builds an intent for `ActivityHole16`, starts it, and calls `finish()` in its `finally`. Nothing in the activity listens for input. The only way off the screen is that timer, or leaving the activity, which by the comment on `onDestroy` cancels the query and the timer without opening the hole screen.

What I want is one more way to reach the hole screen: a tap. The difficulty is that the hole screen can then be opened from two places on two different threads. The timer thread calls `startActivity` itself, and a click handler would run on the main thread. If a tap lands just as the sleep ends, both could start `ActivityHole16`, and the player would get two copies of the hole screen stacked up. So I pull the "open the hole screen" step into one synchronized method guarded by a `holeOpened` flag, and both the timer and the tap go through it. Whichever arrives first wins, and the other does nothing.

The tap handler interrupts `logoTimer` if it exists, opens the hole screen through the guarded method, and calls `finish()`. Interrupting the timer makes its sleep throw `InterruptedException`. The existing catch prints the stack trace and the `finally` calls `finish()` again. A second `finish()` is harmless, and the comment there about an interrupted sleep closing the screen without opening the hole screen stays true of the timer itself. I could have changed the timer's catch to stay quiet on a deliberate skip, but that changes what other interruptions do, and it is not needed for this feature.

There is another case. The player can tap before the query has returned, when `logoTimer` is still null. The hole screen opens and the activity finishes. `onDestroy` cancels the query, which probably stops the callback. If the callback still runs, though, it calls `startLogoTimer`, and that would start a fresh four second thread on a finished activity. That thread could not open a second hole screen because of the flag, but it would be a pointless thread that finishes a dead activity. So `startLogoTimer` returns early when `holeOpened` is already set. Parse delivers the callback on the main thread, so in practice the flag is read on the same thread that sets it on a tap. I make it `volatile` anyway because the timer thread also writes it through the synchronized method.

The listener goes on `android.R.id.content`, the root of the layout, rather than on the `adView` image. If the "hole16aFS" file is missing, the image is left blank and may take up little or no space, and the player should still be able to skip. The `ParseImageView` is not clickable, so taps on it pass up to the content root. This needs `android.view.View` imported for the `OnClickListener`.

Here is how it behaves with timings. Suppose the query returns and the player taps 1.5 seconds later. Today nothing happens, and `ActivityHole16` opens once the sleep ends, 4 seconds after the query returned. With the change, the hole screen opens at the tap, the timer is interrupted, and it does not open anything when it wakes. Now suppose the player never taps. The timer reaches `openHoleScreen` after 4000 ms, `holeOpened` is still false, the intent starts as before, and `finish()` runs in the `finally`. That path is unchanged.

A test should check four things. First, a tap at any point opens `ActivityHole16` exactly once. Second, a tap made just as the timer expires still gives one hole screen. Third, a tap before the query callback leaves no timer running afterwards. Fourth, with no tap the screen still moves on after four seconds. It should also confirm that leaving with back, without a tap, still opens no hole screen.

The public `startLogoTimer` keeps its name and signature, and the four second delay and the Parse object id and field are untouched. The javadoc about the four seconds counting from when the query returns still holds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -15,11 +16,20 @@
 	
 	private ParseQuery<ParseObject> query;
 	private Thread logoTimer;
+	// Set once the hole screen has been started, by the timer or by a tap
+	private volatile boolean holeOpened;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sponsor);
+		
+		// Tapping anywhere on the sponsor screen skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipToHole();
+			}
+		});
 		
 		query = ParseQuery.getQuery("Fullscreen");
 		// Uses the cached object when the network fetch fails.
@@ -49,13 +59,16 @@
 	 * The four seconds count from when the query returns, not from onCreate.
 	 */
 	public void startLogoTimer() {
+		// A tap may already have opened the hole screen before the query returned
+		if (holeOpened) {
+			return;
+		}
 		// Show the sponsor screen for four seconds, then open the hole screen
 		logoTimer = new Thread(){
 	        public void run(){
 	            try {
 	                sleep(4000);
-	                Intent i = new Intent(ActivitySponsor16.this,ActivityHole16.class);
-	                startActivity(i);
+	                openHoleScreen();
 	            } catch (InterruptedException e) {
 	                e.printStackTrace();
 	            } finally {
@@ -68,6 +81,26 @@
 	    logoTimer.start();
 	}
 	
+	/**
+	 * Opens the hole screen at most once, whether the timer runs out or the
+	 * sponsor screen is tapped.
+	 */
+	private synchronized void openHoleScreen() {
+		if (holeOpened) {
+			return;
+		}
+		holeOpened = true;
+		Intent i = new Intent(ActivitySponsor16.this,ActivityHole16.class);
+		startActivity(i);
+	}
+	
+	/** Stops the wait and moves straight on to the hole screen. */
+	private void skipToHole() {
+		if (logoTimer != null) logoTimer.interrupt();
+		openHoleScreen();
+		finish();
+	}
+	
 	/** Leaving the screen cancels the query and the timer, so the hole screen doesn't open. */
 	@Override
 	protected void onDestroy() {
